In `setAccountInfoCli`, each handled credit limit increase status repeats the same three view assignments, and only the resources differ. This hides what actually distinguishes the statuses, and a new status could easily miss one of the assignments. Each status should state just its icon and two texts, with the assignments written once. What the card shows for every status must stay exactly the same.

The `when` over `cliStatus` has three branches that handle a status and an `else` that hides the card. Each handled branch sets the image of `accountInfoIconIv`, then `textResource` on `accountInfoPrimaryTv`, then `textResource` on `accountInfoSecondaryTv`. The views and their order are identical in all three branches, so the only real information is nine resource ids spread over fifteen lines. The repetition also carries a risk. A fourth handled status that forgot the secondary text would compile and leave the previous status's message on the card.

I will move the three assignments into one function, `setAccountInfoCliContent`, which takes the icon, the primary text and the secondary text as resource ids. Each handled branch then becomes a single call. All three parameters are required, so a branch cannot leave one out. The function is private because `AccountInfoUi` is an interface that `ProductOverviewUi` extends. A public member would become part of what implementers can call or override, and nothing outside this interface needs it.

Another option is to let the `when` return the three ids as a `Triple` and assign them once after it. That also removes the repetition, but the ids would then be read by position from an unnamed structure, and the assignments would move away from the choice of status. Storing the resources on the status enum would tie the account model to drawables and strings, which belong in the view code. I also keep visibility and the card event out of the new function. The menu visibility is already decided once above the `when`, and the card's own visibility differs between the handled statuses and the `else` branch.

Take `SUBMITTED` as an example. At present the icon becomes `ic_cli_submitted` and the texts become `cli_submitted_primary` and `cli_submitted_secondary`. With the new lines the same three ids are passed to the function, which assigns them to the same views in the same order. `IN_PROGRESS` shares that branch and gets the same result. For a status outside the three branches, the `else` still sets `accountInfoCard` to `View.GONE` and returns. The new function is not called on that path, so the icon and texts keep their earlier values, as they do today, and the card event is still not set.

The remaining weakness is that all three parameters are plain `Int` values, so swapping the primary and secondary ids would compile. Distinct parameter names make such a mistake easier to notice, but a test should guard against it. It should call `setAccountInfoCli` with `NOT_STARTED`, `SUBMITTED`, `IN_PROGRESS` and `APPROVED`, and check the icon and both texts each time. One more case should move from a handled status to an unhandled one and check that the card is hidden while its texts and event are left alone. Callers need no change, because the signature of `setAccountInfoCli` stays as it is.

@@ -271,21 +271,12 @@
         accountInfoMenuBtn.visibility = if (cliStatus == NOT_STARTED) View.VISIBLE else View.GONE
 
         when (cliStatus) {
-            NOT_STARTED -> {
-                accountInfoIconIv.setImageResource(R.drawable.ic_account_info_good)
-                accountInfoPrimaryTv.textResource = R.string.cli_available_primary
-                accountInfoSecondaryTv.textResource = R.string.cli_available_secondary
-            }
-            SUBMITTED, IN_PROGRESS -> {
-                accountInfoIconIv.setImageResource(R.drawable.ic_cli_submitted)
-                accountInfoPrimaryTv.textResource = R.string.cli_submitted_primary
-                accountInfoSecondaryTv.textResource = R.string.cli_submitted_secondary
-            }
-            APPROVED -> {
-                accountInfoIconIv.setImageResource(R.drawable.ic_cli_approved)
-                accountInfoPrimaryTv.textResource = R.string.cli_approved_primary
-                accountInfoSecondaryTv.textResource = R.string.cli_approved_secondary
-            }
+            NOT_STARTED ->
+                setAccountInfoCliContent(R.drawable.ic_account_info_good, R.string.cli_available_primary, R.string.cli_available_secondary)
+            SUBMITTED, IN_PROGRESS ->
+                setAccountInfoCliContent(R.drawable.ic_cli_submitted, R.string.cli_submitted_primary, R.string.cli_submitted_secondary)
+            APPROVED ->
+                setAccountInfoCliContent(R.drawable.ic_cli_approved, R.string.cli_approved_primary, R.string.cli_approved_secondary)
             else -> {
                 accountInfoCard.visibility = View.GONE
                 return
@@ -300,6 +291,16 @@
     }
 
     /**
+     * Fills the icon and both text lines for one credit limit increase status. Visibility and the
+     * card event stay with setAccountInfoCli.
+     */
+    private fun setAccountInfoCliContent(iconRes: Int, primaryRes: Int, secondaryRes: Int) {
+        accountInfoIconIv.setImageResource(iconRes)
+        accountInfoPrimaryTv.textResource = primaryRes
+        accountInfoSecondaryTv.textResource = secondaryRes
+    }
+
+    /**
      * The product parameter shadows the interface property, so the label comes from the caller's
      * argument. canUnlock controls three things together: the secondary text, whether the bottom
      * row shows, and the card's event.
